Timeouts in DensityScope only work if a wait happens to be pending when the deadline passes. If the block is between waits, awaitTimeout resumes a continuation that has already finished, which throws IllegalStateException, or the timeout is silently lost. A non-positive timeout hits the same problem as soon as any wait has completed. A deadline that passes between waits should make the next wait inside that block fail with PointerTimeoutException, exactly once, including for nested awaitTimeout calls. With a zero or negative timeout, the block's first wait should fail immediately instead of suspending. Existing signatures must stay as they are.

awaitMode stores the requested mode and the new CancellableContinuation, and nothing in it resets continuation when the wait ends. The property therefore keeps pointing at a finished wait until the next one begins, unless other code clears it, which is possible because it is a public var. awaitTimeout never asks whether that continuation is still waiting. It calls resumeWithException on whatever the field holds, both in the non-positive branch and in the timer coroutine.

A CancellableContinuation accepts only one resumption. Resuming it a second time throws IllegalStateException, except that a resumption arriving after cancellation is ignored. So when the deadline passes while block is doing something other than waiting, there are two possible results today. If the field still holds the finished wait, the timer coroutine in owner.scope fails with an IllegalStateException that has nothing to do with pointer input. If the field is null, the safe call does nothing and the timeout disappears, so the next wait in the block has no limit at all.

Take awaitTimeout(500L) with a block whose first wait completes at 480 ms and which reaches its second wait at 520 ms. Under the present code the timer wakes at 500 ms and finds either the finished continuation or null, so it throws in the wrong coroutine or drops the timeout. The wait at 520 ms then suspends with no timer left to end it. With the new code the timer sees that no wait is active and marks the deadline as missed. The wait at 520 ms takes that mark and throws PointerTimeoutException(500) before it suspends.

The non-positive branch is weaker still. The comment promises to fail the pending wait at once, but the code that calls awaitTimeout is running, so its own previous wait is normally over. After any completed wait, awaitTimeout(0L) resumes that old continuation and throws IllegalStateException to the caller before block even starts, provided the field has not been cleared. On a scope that has never waited, the field is null, so the branch does nothing and execution falls through to a timer with delay(0), which may or may not run after the block has begun to wait. With the new code, awaitTimeout(0L) marks its deadline as missed and launches no timer, and the first awaitMode inside the block throws PointerTimeoutException(0). A block that never waits simply returns its value.

The smallest fix would be to check isActive before resuming. That removes the IllegalStateException, but it turns every such case into a lost timeout, which is harder to notice. Setting continuation to null after each wait has the same weakness, and it also changes what other code reads from a public property. The deadline has to be remembered somewhere until a wait can receive it, so I keep the isActive check and add that memory.

A single nullable field for the missed timeout is not enough, because awaitTimeout calls can nest and each has its own lifetime. I keep a list of deadlines, one per call in progress. Each call adds its own before the timer starts and removes it in the finally block. A deadline that was missed but never met another wait therefore vanishes with its call, and cannot fail a wait that comes after the block. Deadline is a plain class with identity equality, so two nested calls with the same timeout remove the right entries.

When several deadlines are missed, awaitMode takes the innermost one first. Suppose awaitTimeout(200L) encloses awaitTimeout(50L) and both pass before the next wait. That wait throws PointerTimeoutException(50). If the code around the inner call catches it and waits again, the following wait throws PointerTimeoutException(200). With the opposite order, the handler around the inner call would swallow the outer timeout, and the inner entry would already have been removed.

Each deadline fails one wait only. A timer that finds an active wait resumes it and leaves the mark unset, while a mark that awaitMode takes is cleared before the exception is thrown. A block that catches the exception and waits again therefore does not fail repeatedly on the same deadline. The ordinary case, where a wait is pending when a positive timeout passes, still resumes that wait with the same exception type and the same timeout value.

The mark and the list are plain mutable state, like mode and continuation beside them. That is sound if owner.scope runs its timers on the thread that runs the pointer code, which is probably so but still has to be checked. The change does not try to make the two fields safe for concurrent use. The header comment and the comment on the fields also need to change, since they should mention deadlines that outlive the moment they pass and a continuation that may already be finished.

Tests should pin down four cases. After one completed wait, awaitTimeout(0L) must run its block, and the block's first awaitMode must throw PointerTimeoutException. A deadline that passes between two waits must fail the second wait and leave a third one, made after catching the exception, suspended normally. Nested deadlines that are both missed must arrive inner first. Finally, a block that misses its deadline but returns without waiting must yield its value, and a wait made after it must suspend as usual.

@@ -1,7 +1,8 @@
 /*
  * Bridges pointer-input code to an Owner: unit conversions and density values are forwarded to it,
  * and a suspended wait is kept in mutable fields. awaitMode records the requested AwaitMode and
- * the waiting continuation, which awaitTimeout can then fail when its deadline passes. When this
+ * the waiting continuation, which awaitTimeout can then fail when its deadline passes. A deadline
+ * that passes between two waits is kept, and fails the next wait of its block instead. When this
  * object is itself resumed as a Continuation, it first removes itself from owner.lock while
  * holding that monitor, and then passes the result on to resumeContinuation.
  */
@@ -24,10 +25,14 @@
 
     /**
      * Both fields are written by awaitMode on each suspension, and continuation stays null until
-     * the first wait.
+     * the first wait. Between two waits it may still refer to the finished one, so check isActive
+     * before resuming it.
      */
     var mode = AwaitMode.Main
     var continuation: CancellableContinuation<Any?>? = null
+
+    // One entry for each awaitTimeout call in progress, outermost first
+    private val deadlines = mutableListOf<Deadline>()
 
     override fun toPx(value: Float): Float = with(owner) { value * density }
     override fun toDp(value: Long): Float = owner.toDp(value)
@@ -45,6 +50,8 @@
     override fun toPxSize(value: Float): Long = owner.toPxSize(value)
 
     suspend fun awaitMode(coordinateTransform: AwaitMode): Any? {
+        // A deadline that passed since the last wait fails this one before it suspends.
+        takeMissedDeadline()?.let { throw PointerTimeoutException(it.timeout) }
         return suspendCancellableCoroutine {
             mode = coordinateTransform
             continuation = it
@@ -66,21 +73,49 @@
     fun getViewConfiguration(): ViewConfiguration = owner.requireLayoutNode().viewConfiguration
 
     suspend fun awaitTimeout(timeout: Long, block: suspend PointerInputScope.() -> Any): Any {
-        // A non-positive timeout fails the pending wait at once instead of waiting for a delay.
-        if (0L >= timeout) {
-            continuation?.resumeWithException(PointerTimeoutException(timeout))
-        }
-        val job = owner.scope.launch {
-            delay(timeout)
-            continuation?.resumeWithException(PointerTimeoutException(timeout))
+        val deadline = Deadline(timeout)
+        deadlines.add(deadline)
+        val job = if (timeout > 0L) {
+            owner.scope.launch {
+                delay(timeout)
+                expire(deadline)
+            }
+        } else {
+            // A non-positive timeout has passed already, so it needs no timer.
+            expire(deadline)
+            null
         }
         try {
             return block()
         } finally {
-            // Cancelling the timer once block returns or throws keeps a late timeout from failing
-            // a later wait.
-            job.cancel(CancelTimeoutException)
+            // Dropping the deadline and its timer once block returns or throws keeps a late
+            // timeout from failing a later wait.
+            deadlines.remove(deadline)
+            job?.cancel(CancelTimeoutException)
         }
+    }
+
+    /** Fails the wait in progress, or marks the deadline as missed when nothing is waiting. */
+    private fun expire(deadline: Deadline) {
+        val pending = continuation?.takeIf { it.isActive }
+        if (pending == null) {
+            deadline.missed = true
+        } else {
+            pending.resumeWithException(PointerTimeoutException(deadline.timeout))
+        }
+    }
+
+    // The innermost deadline goes first, so that a handler around the inner awaitTimeout call does
+    // not swallow the timeout of an outer one. Clearing the mark lets it fail one wait only.
+    private fun takeMissedDeadline(): Deadline? {
+        val deadline = deadlines.lastOrNull { it.missed }
+        deadline?.missed = false
+        return deadline
+    }
+
+    private class Deadline(val timeout: Long) {
+        // True from the moment the deadline passes without a wait to fail until a wait takes it
+        var missed = false
     }
 
     override val context: CoroutineContext
